When the host activity is recreated, for example after a rotation, the tab bar always goes back to the first tab. If the user was on another tab, that tab's fragment has already been restored into the container, so two tabs' fragments end up on top of each other and the bar highlights the wrong one.

After a recreation, the tab the user left should be the one shown and highlighted, with only its fragment in the container. A fresh start should still open on the first tab, and callers should not have to change how they add tabs.

At the end of addTabItem, index 0 always leads to setCurrentTab(0). That suits a host starting from nothing. It is wrong when the activity is recreated, because the FragmentManager brings back its own fragments, with their tags and their attached or detached state, before the tabs are added again. The view is a new object, so it has no memory of which tab was shown.

Take a user on tab 2 who rotates the device. The manager restores the fragment tagged tab0 as detached and the one tagged tab2 as attached. Adding the first tab calls setCurrentTab(0), the lookup finds tab0, and ft.attach puts it back in the container. A switch detaches the old tab, but the new host knows of no old tab, so nothing detaches tab2. Both fragments sit in the container while the bar marks tab 0. Switching between other tabs later does not clear tab2 until the user goes to it and leaves it again.

The information I need is already in the FragmentManager: the tab shown before is the one whose fragment is still attached. So as each tab is added, I look up its tag and treat an attached fragment as a sign that this tab was the shown one. The first tab becomes the default only if the container holds no attached tab fragment. With the same example, tab 0 is found detached and hasRestoredTab returns true because of tab2, so nothing happens yet. Tab 1 is either absent or detached, so it is passed over too. When tab 2 is added, its fragment is attached and setCurrentTab(2) runs.

The obvious alternative is to save the index in the view's own instance state. I prefer not to, for two reasons. That state arrives after the activity's onCreate, so if the tabs are added there, the first tab would be attached and then thrown out again. It would also be a second record of the same fact. The switch commits with state loss allowed, so a late switch can be missing from the restored fragments while the view remembers it, or the other way round. Reading the fragments keeps the bar in line with what is really in the container.

Going through setCurrentTab for the restored tab, instead of setting fields by hand, keeps selection and bookkeeping in one place. The fragment is found by tag, so no second instance is created, and attaching a fragment that is not detached does nothing. If restored state ever holds two attached tab fragments, each is switched to in turn as its tab is added, so the later one stays and the earlier one is detached.

The check for the default has to be narrow. Other code may put its own fragment in the same container, and that should not stop the first tab from opening. So hasRestoredTab wants the container id to match, the fragment not to be detached, and the tag to begin with the prefix that tag builds from. Moving that prefix into a constant keeps the two from drifting apart, and the tags themselves stay tab0, tab1 and so on. On a fresh start no tab fragment exists, hasRestoredTab returns false, and setCurrentTab(0) runs as it does now.

One limit remains: if fewer tabs are added after a recreation than before, and the one shown is among the missing, no tab is selected at first. The main activity adds its tabs in a loop over its own arrays, probably of fixed length, so I accept that. The comments that promise the first tab is always shown, or that a found fragment is always detached, need to tell the new story.

A test should switch to tab 2, recreate the activity, and check that tab 2 is selected, that its fragment is attached and that tab0 is detached. It should then switch to tab 0 and check that tab2 becomes detached. A second case should pin the fresh start on tab 0, and a third a recreation while tab 0 is shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of fragment classes and argument bundles, both indexed by tab position,
  * plus the index of the tab now shown. setup must run before the first addTabItem, because adding
- * the first tab switches to it at once through the FragmentManager and container id given there.
+ * a tab looks for its restored fragment, and may switch to the tab at once, through the
+ * FragmentManager and container id given there.
  * Each fragment is found again by a tag built from its tab index, and a switch detaches the old
  * one and attaches or creates the new one in a single transaction.
  */
@@ -28,9 +29,13 @@
 /**
  * A bottom tab bar whose tabs switch fragments in a container outside it: each tab has an icon, a
  * title and a badge ({@link #getMsgNum}). A tab's fragment is made from its class with its
- * arguments when first shown, and detached while another tab is shown. The first tab added is shown.
+ * arguments when first shown, and detached while another tab is shown. The first tab added is shown,
+ * unless the FragmentManager has restored the tabs of a recreated host: then the tab that was shown
+ * before is shown again as soon as it is added.
  */
 public class XFragmentTabHost extends LinearLayout {
+    private static final String TAG_PREFIX = "tab";
+
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<Bundle> args = new ArrayList<>();
     private FragmentManager manager;
@@ -61,9 +66,14 @@
         addView(tab);
         classes.add(fragmentClass);
         args.add(bundle);
+        // A fragment still attached under this tab's tag was restored by the FragmentManager, so
+        // this tab was shown before the host was recreated. The first tab is the default only when
+        // no such fragment is waiting for a later tab.
+        Fragment restored = manager.findFragmentByTag(tag(index));
+        boolean shownBefore = restored != null && !restored.isDetached();
         // Runs after the lists are appended, because setCurrentTab ignores any index not below
         // classes.size().
-        if (index == 0) setCurrentTab(0);
+        if (shownBefore || (index == 0 && !hasRestoredTab())) setCurrentTab(index);
     }
 
     public TextView getMsgNum(int index) {
@@ -81,11 +91,12 @@
         Fragment fragment = manager.findFragmentByTag(tag(index));
         if (fragment == null) {
             // Created by class name through the FragmentFactory the first time the tab is shown;
-            // after that the tag lookup finds the detached instance.
+            // after that the tag lookup finds the existing instance.
             fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), classes.get(index).getName());
             fragment.setArguments(args.get(index));
             ft.add(containerId, fragment, tag(index));
         } else {
+            // Does nothing for a fragment that was restored already attached.
             ft.attach(fragment);
         }
         // Allowing state loss lets a switch go through after the host's state is saved, but such a
@@ -97,7 +108,20 @@
         current = index;
     }
 
+    // Tells whether the container already holds an attached tab fragment. The tag is checked too,
+    // so that a fragment put there by other code does not count as a tab.
+    private boolean hasRestoredTab() {
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment.getId() == containerId && !fragment.isDetached()
+                    && tag != null && tag.startsWith(TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String tag(int index) {
-        return "tab" + index;
+        return TAG_PREFIX + index;
     }
 }
